Tapping a cell on the main menu opens the right entry, but the highlight stays wherever the keys last left it. After returning to the menu, the wrong cell is shown as selected, and the left soft key or the OK strip opens that stale entry instead of the one just used. A tap should also make the tapped cell the selected one, just as the keys do.

The menu keeps one piece of state, `selected`, and everything visible depends on it. `paint` picks a `doLocation_*` method from it to decide which cell gets the highlighted icon and label. `activateSelected`, which runs from key code -6 and from a tap in the left 35 px of the bottom strip, opens whatever it holds. The key handlers update `selected` before they act. The four cell branches in `pointerPressed` do not. They call `owner.openDictionary`, `owner.showDialog` (with a `System.gc()` first), `owner.showSettings` or `owner.showAbout` directly and leave `selected` unchanged. A touch user therefore returns to a menu whose highlight points at a cell they never chose, and the soft-key path opens that cell.

Here is an example using the sizes from the layout comments: a 240×320 screen, barHeight 30, imageHeight 20, so leftOffset 30, topOffset 41 and buttonOffset 15. A tap at (160, 210) passes the fourth test, because 150 < 160 < 210 and 201 < 210 < 256, so the about screen opens. `selected` is still 0. When the menu comes back, the dictionary cell is highlighted, and a tap at (10, 310) opens the dictionary. With the change, the same first tap sets `selected` to 3 before opening about. The returning menu highlights cell 3, and the soft-key tap opens about again. A tap outside all four boxes and both soft-key areas still does nothing.

The obvious alternative is to add `selected = n; repaint();` to each of the four branches and keep the direct owner calls. That repeats the same three steps four times, and it keeps a second copy of the open logic next to `activateSelected`. I would rather have each cell branch call one small private helper that sets `selected`, calls `repaint()` and then delegates to `activateSelected`. The open logic then lives in one place for taps and soft keys. The per-branch order also stays exactly the same as today: `activateSelected` already calls `System.gc()` before `showDialog` for index 1 and calls the other three owner methods with the same arguments. The `repaint()` matters because the owner may not switch displays immediately. If the owner does switch at once, the repaint is harmless and the next paint on return uses the new value anyway.

The hit boxes, their order and the soft-key branches stay as they are. The helper only receives the indices 0 to 3, matching the grid order that `paint` and the key handling use, so `selected` still never leaves that range. The comment in `activateSelected` claims that only the constructor and the key handling set `selected`, so I update it to include pointer taps. FIRE in `keyPressed` keeps its own copy of the branches. That is a key path and outside this task.

A test should tap inside each of the four boxes and check two things: the matching owner method runs, and `selected` afterwards equals the tapped index. It should then drive the -6 key or the left soft-key area and confirm that the same entry opens again. One more case should tap the exit area and confirm that `selected` is left alone.

@@ -233,25 +233,24 @@
                 y > topOffset+owner.barHeight &&
                 y < ((topOffset+owner.barHeight+buttonSize+gap+20))){
             //选中的是第一个图片
-            owner.openDictionary(-1, owner);
+            openCell(0);
         }else if(x > (leftOffset+width/2) && x < (leftOffset+buttonSize+2*buttonOffset+width/2) &&
                 y > topOffset+owner.barHeight &&
                 y < ((topOffset+owner.barHeight+buttonSize+gap+20))) {
-            System.gc();
             //选中的是第二个图片
-            owner.showDialog();
+            openCell(1);
         }else if(x > (leftOffset) && 
                 x < (leftOffset+buttonSize+2*buttonOffset) &&
                     y > (height/2+topOffset) &&
                     y < (height/2+topOffset+buttonSize+gap+20)) {
             //选中的是第3个图片
-            owner.showSettings();
+            openCell(2);
         }else if(x > (leftOffset+width/2) && 
                 x < (leftOffset+buttonSize+2*buttonOffset+width/2) &&
                     y > (height/2+topOffset) &&
                     y < (height/2+topOffset+buttonSize+gap+20)) {
             //选中的是第四个图片
-            owner.showAbout();
+            openCell(3);
         }else if(x > 0
              && x < 35 //左软件
             && y > height - owner.imageHeight){  //触摸到屏幕的下部
@@ -266,10 +265,20 @@
         
     }
     
+    /**
+     * Makes a tapped cell the selected one, so the highlight and the soft keys follow the tap,
+     * and then opens it.
+     */
+    private void openCell(int index) {
+        selected = index;
+        repaint();
+        activateSelected();
+    }
+    
     /** Opens the currently selected menu entry */
     private void activateSelected() {
-        // selected only ever holds 0 to 3 after the constructor and the key handling, so exactly
-        // one branch runs.
+        // selected only ever holds 0 to 3 after the constructor, the key handling and openCell,
+        // so exactly one branch runs.
         if (selected == 0){
              owner.openDictionary(-1, owner);  
         }else if(selected == 1){
